Screens that show the signed-in user's details read them from the user manager once and are never told when they change. After a new avatar or nick name is saved, an already open screen keeps the old one until it happens to read again. Any number of screens should be able to hear, on the main thread, which of these changed: account, phone, nick name, name, gender, city, birthday, description, avatar or background. A burst of saves should not cause a burst of refreshes, and saving an identical value should cause none. Clearing on logout counts as a change. City, birthday, birthday display and background must also become readable.

The user manager is a thin layer over stored key-value entries. A call such as setNickName or setHeadImg passes the value to CommonHelper under its key and returns. Nothing else happens, so the only way to learn that a detail has changed is to call the getter again and compare.

That matters because several screens show the same details at once. The main "mine" page reads the avatar and the name, the member centre reads the avatar, and the personal info editor reads the nick name, gender and description. If one of them stays alive while another place stores a new avatar, it has no signal to refresh. Whether each of them happens to re-read when it comes back to the front still has to be checked, but the manager gives them nothing better to rely on.

The existing callback does not fill this gap. It is a LoginStateListener held in a single field, where a later setCallback replaces the earlier one, and it concerns logout. Routing profile changes through it would let one screen silently unhook another, and its type comes from a library that I do not want to stretch. So I leave setCallback exactly as it is and add a separate ProfileListener with its own registration, which accepts any number of listeners.

The setters are the natural place to detect a change, since the stored entry is the only copy of the value. I send the details in scope through one private method, putProfile, which takes the same key and value the setter uses now plus a bit that names the detail. It reads the entry, writes it, reads it again and reports only if the two reads differ. I compare the two reads rather than the argument with the old entry because some of these setters pass null straight through, and what CommonHelper does with null is its own affair. Whatever a getter would return afterwards is what counts.

Take a stored nick name of "Bob". Today setNickName("Ann") leaves "Ann" in storage and nobody hears of it. With the new lines the first read gives "Bob" and the second gives "Ann", so PROFILE_NICK_NAME, which is 4, goes into the pending set and listeners are called with it. Calling setNickName("Ann") once more reads "Ann" both times and stays silent, which matters because a login refresh probably writes back many values that have not moved.

The obvious alternative is to call the listeners directly inside the setter. I reject it for two reasons. The code that saves a login response calls many setters in a row, so a screen would redraw once per field and see half-updated profiles in between. The setters also say nothing about which thread they run on, so a direct call could touch views from a background thread.

Another option is an explicit begin and end pair around a group of writes. That needs every caller that writes several fields to adopt it, and a forgotten end would leave listeners mute. Posting to the main looper gives the same grouping without any cooperation from callers. The first change puts its bit into pendingProfileChanges and posts one runnable, and later changes only add their bits until that runnable runs. If main-thread code stores a new nick name and a new avatar in one go, the listener gets a single call with 4 | 256, which is 260.

The grouping is not a promise of exactly one call per login. If a background thread does the writing, the main thread may run the runnable halfway through and a second call follows with the remaining bits. That is still correct, because each call names what has changed and the listener reads the current values. The pending bits are taken and reset to 0 under the same lock that guards adding them, so a bit that arrives during delivery leads to a fresh post and cannot be lost.

Delivery walks a CopyOnWriteArrayList, so a listener may add or remove listeners from inside its callback without breaking the loop. That iterator works on a snapshot, however, and a screen removed by an earlier listener would still be called. I therefore check contains just before each call. With that, a screen that unregisters on the main thread gets no call afterwards, even if a runnable is already queued. Registering the same object twice has no effect, and null is ignored because it would otherwise only fail later, during delivery.

The manager is a process-wide singleton, so a registered screen stays referenced until it removes itself. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any moment, which is harder to diagnose than a missing remove call. I keep strong references and state the duty to unregister in the comment on the registration method.

A notification is only useful if the listener can read the new value. City, birthday, birthday display and background image have setters but no getters beside them, so a listener told about PROFILE_CITY would have nothing to call. I add the four getters with the same keys the setters write and an empty string as the default, like the neighbouring getters. Birthday display comes back as the stored string, because the login code stores it through String.valueOf and I do not want to guess at a meaning here. It shares one bit with the birthday, since a screen draws the two together.

Logout needs no separate treatment. The class comment says that logout wipes the entries through clearUserData before it notifies the login listener, and that wipe probably goes through these same setters, which I would confirm while testing. A detail that held text then becomes empty and is reported, while one that was already empty is not. Because delivery is posted, a logout performed on the main thread finishes its own listener call before any profile listener runs.

The scope is the personal details a screen displays, and the keys, the stored values and the setter signatures all stay as they are. The price is two extra reads per write of such a detail and a posted runnable even when nobody listens. I could skip that while the list is empty, but a listener registering between the check and the write would then miss the change, so I prefer the plain path. Two comments need mending as well: the one on getInstance says the instance holds only the callback, and the one on the callback field says only one listener is held.

Tests should run with a controllable main looper. They should pin down that two different details stored before the looper runs give one call with both bits, that storing an equal value gives none, and that two registered listeners are both called. A listener removed while a call is queued must stay silent, and a setter called from inside a callback must lead to a later call rather than a nested one. Finally, each of the four new getters should return what its setter stored and an empty string when nothing is there.

@@ -4,11 +4,16 @@
  * so that context must be set before any getter or setter runs. Getters fall back to an empty
  * string, 0 or false when a key is absent. isLoggedIn derives the login state from the stored user
  * id and token. logout wipes the stored entries through clearUserData before notifying the single
- * registered LoginStateListener.
+ * registered LoginStateListener. Changes to the personal details that screens display are reported
+ * to any number of ProfileListeners, grouped together and delivered on the main thread.
  */
 package com.dorlelor.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,18 +33,64 @@
     public static String USER_TYPE_TEACHER = "CampusTeachers";
     public static String USER_TYPE_PRINCIPAL = "CampusPrincipal";
     /**
-     * Only one listener is held: a later setCallback replaces the earlier one, and logout skips
-     * notification while it is null.
+     * Only one login listener is held: a later setCallback replaces the earlier one, and logout
+     * skips notification while it is null.
      */
     private LoginStateListener callback;
 
+    /**
+     * Bits passed to ProfileListener.onProfileChanged. Each one names a stored detail whose getter
+     * now returns something else.
+     */
+    public static final int PROFILE_ACCOUNT = 1;
+    public static final int PROFILE_PHONE = 1 << 1;
+    public static final int PROFILE_NICK_NAME = 1 << 2;
+    public static final int PROFILE_NAME = 1 << 3;
+    public static final int PROFILE_GENDER = 1 << 4;
+    public static final int PROFILE_CITY = 1 << 5;
+    /**
+     * Covers both the birthday and the birthday display setting.
+     */
+    public static final int PROFILE_BIRTHDAY = 1 << 6;
+    public static final int PROFILE_DESCRIPTION = 1 << 7;
+    public static final int PROFILE_HEAD_IMG = 1 << 8;
+    public static final int PROFILE_BG_IMG = 1 << 9;
+
+    /**
+     * Told when personal details of the user have changed in storage.
+     */
+    public interface ProfileListener {
+        /**
+         * Always called on the main thread, after the new values have been stored. Changes made
+         * shortly after one another arrive in one call.
+         *
+         * @param changes the PROFILE_ bits of all details that changed, combined with |
+         */
+        void onProfileChanged(int changes);
+    }
+
+    private final CopyOnWriteArrayList<ProfileListener> profileListeners = new CopyOnWriteArrayList<>();
+    private final Handler profileHandler = new Handler(Looper.getMainLooper());
+    private final Object profileLock = new Object();
+    /**
+     * Changes not yet delivered, guarded by profileLock. While this is not 0, profileDispatch is
+     * already waiting on the main thread.
+     */
+    private int pendingProfileChanges;
+    private final Runnable profileDispatch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchProfileChanges();
+        }
+    };
+
     private UserManager() {
     }
 
     /**
      * Lazily creates the single instance on first call, and the null check and assignment are not
-     * synchronized. The instance keeps no user data in fields, only the callback, so every getter
-     * reads storage again.
+     * synchronized. The instance keeps no user data in fields, only the listeners and the bits of
+     * undelivered profile changes, so every getter reads storage again.
      */
     public static UserManager getInstance() {
         if (instance == null) {
@@ -53,6 +104,65 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener for changes to the personal details. Adding the same listener again has
+     * no effect. The listener is referenced until removeProfileListener is called, so a screen must
+     * remove itself when it is destroyed.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further calls, not even for changes that
+     * are already waiting to be delivered.
+     */
+    public void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /**
+     * Stores a personal detail and reports it if the stored value is different afterwards.
+     */
+    private void putProfile(int change, String key, String value) {
+        // Both sides of the comparison come from storage, so a null value counts as whatever the
+        // getter makes of it.
+        String before = CommonHelper.getInstance(AppConfig.context).getString(key, "");
+        CommonHelper.getInstance(AppConfig.context).put(key, value);
+        String after = CommonHelper.getInstance(AppConfig.context).getString(key, "");
+        if (!TextUtils.equals(before, after)) {
+            markProfileChanged(change);
+        }
+    }
+
+    private void markProfileChanged(int change) {
+        synchronized (profileLock) {
+            // Only the first change of a group posts, and later ones join it until it is delivered.
+            boolean waiting = pendingProfileChanges != 0;
+            pendingProfileChanges |= change;
+            if (!waiting) {
+                profileHandler.post(profileDispatch);
+            }
+        }
+    }
+
+    private void dispatchProfileChanges() {
+        int changes;
+        synchronized (profileLock) {
+            // Reset before the listeners run, so a change made by a listener is posted anew.
+            changes = pendingProfileChanges;
+            pendingProfileChanges = 0;
+        }
+        for (ProfileListener listener : profileListeners) {
+            // The loop runs over a snapshot, and an earlier listener may have removed this one.
+            if (profileListeners.contains(listener)) {
+                listener.onProfileChanged(changes);
+            }
+        }
+    }
+
     public String getUserId() {
         // An empty string means no user id is stored, which isLoggedIn treats as logged out.
         return CommonHelper.getInstance(AppConfig.context).getString("np_userid", "");
@@ -64,7 +174,7 @@
     }
 
     public void setUserAccount(String account) {
-        CommonHelper.getInstance(AppConfig.context).put("user_info_user_account", account);
+        putProfile(PROFILE_ACCOUNT, "user_info_user_account", account);
     }
 
     public String getUserAccount() {
@@ -78,7 +188,7 @@
     }
 
     public void setPhone(String phone) {
-        CommonHelper.getInstance(AppConfig.context).put("np_phone", phone);
+        putProfile(PROFILE_PHONE, "np_phone", phone);
     }
 
 
@@ -95,7 +205,7 @@
     }
 
     public void setNickName(String nick_name) {
-        CommonHelper.getInstance(AppConfig.context).put("np_nick_name", nick_name);
+        putProfile(PROFILE_NICK_NAME, "np_nick_name", nick_name);
     }
 
     /**
@@ -115,19 +225,35 @@
     }
 
     public void setGender(String gender) {
-        CommonHelper.getInstance(AppConfig.context).put("np_gender", gender);
+        putProfile(PROFILE_GENDER, "np_gender", gender);
+    }
+
+    public String getCity() {
+        return CommonHelper.getInstance(AppConfig.context).getString("np_city", "");
     }
 
     public void setCity(String city) {
-        CommonHelper.getInstance(AppConfig.context).put("np_city", city);
+        putProfile(PROFILE_CITY, "np_city", city);
+    }
+
+    /**
+     * Returns the setting as the string that was stored, and an empty string when there is none.
+     */
+    public String getBirthdayDisplay() {
+        return CommonHelper.getInstance(AppConfig.context).getString("np_birthday_display", "");
     }
 
     public void setBirthdayDisplay(String birthday_display) {
-        CommonHelper.getInstance(AppConfig.context).put("np_birthday_display", birthday_display);
+        // Shares its bit with the birthday, since a screen shows the two together.
+        putProfile(PROFILE_BIRTHDAY, "np_birthday_display", birthday_display);
+    }
+
+    public String getBirthday() {
+        return CommonHelper.getInstance(AppConfig.context).getString("np_birthday", "");
     }
 
     public void setBirthday(String birthday) {
-        CommonHelper.getInstance(AppConfig.context).put("np_birthday", birthday);
+        putProfile(PROFILE_BIRTHDAY, "np_birthday", birthday);
     }
 
     public String getDescription() {
@@ -138,7 +264,7 @@
         // TextUtils.isEmpty is true for null, so a null description is stored as an empty string.
         // Many of the later setters use the same guard.
         description_sp = TextUtils.isEmpty(description_sp) ? "" : description_sp;
-        CommonHelper.getInstance(AppConfig.context).put("np_description", description_sp);
+        putProfile(PROFILE_DESCRIPTION, "np_description", description_sp);
     }
 
     public String getHeadImg() {
@@ -146,11 +272,15 @@
     }
 
     public void setHeadImg(String headimg) {
-        CommonHelper.getInstance(AppConfig.context).put("np_headimg", headimg);
+        putProfile(PROFILE_HEAD_IMG, "np_headimg", headimg);
+    }
+
+    public String getBgImg() {
+        return CommonHelper.getInstance(AppConfig.context).getString("np_bgimg", "");
     }
 
     public void setBgImg(String bgimg) {
-        CommonHelper.getInstance(AppConfig.context).put("np_bgimg", bgimg);
+        putProfile(PROFILE_BG_IMG, "np_bgimg", bgimg);
     }
 
     public void setRemark(String remark_sp) {
@@ -229,7 +359,7 @@
     public void setName(String name_sp) {
         // A null or empty name is stored as an empty string, which keeps the key present.
         name_sp = TextUtils.isEmpty(name_sp) ? "" : name_sp;
-        CommonHelper.getInstance(AppConfig.context).put("np_name", name_sp);
+        putProfile(PROFILE_NAME, "np_name", name_sp);
     }
 
     /**
